Sorting contacts can crash, and sorted collections can silently lose contacts. `EntityContact.compareTo` calls `sort_key.compareTo` directly. Contacts are often built straight from address-book maps whose `sort_key` entry may be missing, so sorting such a list throws a NullPointerException.

The comparison also returns 0 for any two contacts that share a sort key, even when their numbers differ. A sorted set or map of contacts then keeps only one of them.

Contacts without a sort key should sort without error, after those that have one. Distinct numbers with the same key should stay distinct.

Today `compareTo` is one line: `this.sort_key.compareTo(another.sort_key)`. Contacts are built straight from address-book maps through the three-argument constructor, with `map.get("sort_key")` as the key. A missing key therefore stores null, and the class does nothing to stop that.

The first failure is a null key. If the null is on the receiving side, the dereference throws. If the null is on the argument side, `String.compareTo(null)` throws as well. Either way, one incomplete contact is enough to make `Collections.sort` over the whole list throw a NullPointerException.

The second failure is that ties are not broken. Two contacts with the same sort key compare as 0 whatever their numbers are, and the key is derived from the display name. Two entries for the same person, or two people with the same name, are ordinary in an address book.

A plain list sort survives ties, because the sort is stable. A `TreeSet`, a `TreeMap` or a binary search treats a 0 result as "the same element". So one of the two contacts disappears even though `equals`, which compares only `mobile`, says they differ. That loss is silent, which makes it worse than the crash.

I considered making `compareTo` agree exactly with `equals` by returning 0 whenever the mobiles match. That cannot work while sort keys come first in the ordering: the comparison stops being transitive. Take A with key "a" and mobile m1, B with key "b" and the same m1, and C with key "ab" and mobile m2. Then A equals B by number, yet A is before C and C is before B.

So I keep `sort_key` as the primary order, since that is what the list display relies on, and break ties by `mobile`. Both comparisons go through a small private helper that puts null after any non-null value. Putting nulls last matches how contacts without an index key are usually shown at the bottom of a list. It also gives a total, transitive order: the same rule applies to both fields, and each step is either a plain string compare or a fixed rule for nulls.

One case still compares as 0 without being equal. Two contacts with the same (or both null) sort key and both a null `mobile` compare as 0, yet `equals` is false for them unless they are the same object. I leave that alone, because nothing else in the object identifies a contact reliably, and I note it beside the null-mobile comment in `equals`.

Two examples show the difference.
- Example one: a contact with sort key null and one with "ZHANG SAN". Today, comparing them either way throws. With the new lines, the null-keyed one gives 1 against "ZHANG SAN", the reverse comparison gives -1, and the contact sorts last.
- Example two: two contacts keyed "LI SI" with mobiles "13900000002" and "13900000001". Today they compare as 0, and a `TreeSet` keeps whichever was added first. With the new lines the sort keys tie, the mobiles decide, "13900000001" orders first, and both are kept.

One change callers will notice: in a stable list sort, contacts with equal sort keys used to keep their insertion order. Now they come out ordered by mobile. Lists that used to throw now sort normally. `equals`, `hashCode` and `toString` do not change, and neither do the constructors or the public fields. The class header says that `compareTo` orders by `sort_key`, which becomes incomplete, so I extend it. I also document on the field that `sort_key` may be null.

A test should cover five points:
- Sorting a list that mixes null and non-null sort keys does not throw, and the null-keyed contacts come last.
- Two contacts with equal keys and different mobiles both survive in a `TreeSet`, with the lower number first.
- The comparison is antisymmetric for the null cases.
- Null versus null on both fields gives 0.
- Contacts with distinct sort keys still order exactly as before, so the tie-break never overrides the key.

@@ -1,6 +1,7 @@
 /*
  * Serializable contact whose identity is its mobile number: equals and hashCode look only at
- * mobile, while compareTo orders contacts by sort_key. The longer constructors chain to the
+ * mobile, while compareTo orders contacts by sort_key, then by mobile when the sort keys tie;
+ * a null sort_key or mobile sorts after any present value. The longer constructors chain to the
  * three-argument one, so each sets name, mobile and sort_key before any extra fields. Because
  * equality ignores id and name, a hash-based set or map of contacts keeps one entry per mobile.
  */
@@ -25,6 +26,7 @@
     public boolean is_recommend;
     /** 是否是已注册用户 (1.没注册2.已注册待审核3.已注册审核通过)*/
     public int IsRegister;
+    /** 排序键，可能为 null（通讯录未提供时）；为 null 的联系人排在有排序键的联系人之后 */
     public String sort_key;
 
     public EntityContact() {
@@ -56,7 +58,15 @@
 
     @Override
     public int compareTo(@NonNull EntityContact another) {
-        return this.sort_key.compareTo(another.sort_key);
+        // Contacts without a sort_key go after those that have one, so a key missing from the
+        // address book no longer throws while the list is sorted.
+        int result = compareKeys(this.sort_key, another.sort_key);
+        if (result != 0) {
+            return result;
+        }
+        // Equal sort keys are common (same name, several numbers). Ordering them by mobile keeps
+        // a TreeSet or TreeMap from dropping a contact only because its sort_key repeats.
+        return compareKeys(this.mobile, another.mobile);
     }
 
     @Override
@@ -77,10 +87,24 @@
         }
         EntityContact n_mobile = (EntityContact) obj;
         // Two contacts whose mobile is null are unequal unless they are the same object, since
-        // only the reference check above returns true for them.
+        // only the reference check above returns true for them. compareTo still returns 0 for two
+        // such contacts with the same sort_key, so a sorted set keeps only one of them.
         if (n_mobile.mobile != null && mobile != null) {
             return mobile.equals(n_mobile.mobile);
         }
         return false;
     }
+
+    /**
+     * Compares two possibly null strings, placing null after any non-null value.
+     */
+    private static int compareKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
